The account page tests only follow a password change and an account deletion through to the end. Nothing checks what happens when the user stops part-way. If a new password took effect before Save, or an account were deleted before the final dialog was confirmed, the tests could still pass, because the end state is the same. We want cases showing that a new password typed but not saved leaves the old one working, and that a deletion left at either dialog keeps the account and its session. The existing checks should stay as strict as they are.

The password test and the deletion test both run their flow from first click to last and judge the outcome at the end. For the password, the current one is typed, Next is clicked, the new-password field appears, "better-secret" is typed and Save is clicked. For the deletion, the delete button opens one dialog, confirming it opens a second, and confirming that leads to the auth screen. Both flows exist in two steps for the user's protection, yet the tests only pin down where they finish.

That leaves a real gap. Suppose the app sent the new password as soon as it was typed in the second step. The present test would type "better-secret", click Save, poll, find that "better-secret" logs in, and pass. Save would have become decoration and nothing here would notice. With the new case, the test stops after typing, and logging in with "better-secret" must fail while "secret" must still succeed, so the same fault turns it red.

The deletion has the same shape with a worse consequence. If confirming the first dialog already removed the account on the server while the screen still moved on to the final message, the present test would confirm again and could well end on the auth screen with "secret" refused, exactly as it expects. A case that stops at the final message and then logs in with "secret" gets a refusal under that fault, and a success when the app behaves.

My first thought is to put the extra checks in the middle of the existing tests, for instance a login with "secret" between the two password steps. I decide against it. logsIn is a real login through net.api, and a second login in the middle of a flow may disturb the session the screen is using; whether it does depends on the backend, which I would have to check. Separate tests that stop and only then ask the server avoid the question, and their names say what broke.

Separate tests need the same opening steps as the full ones, so I move those steps into small helpers instead of copying them. passCurrentPassword types "secret", clicks Next and waits for the new-password placeholder. openDeleteDialog clicks the delete button and waits for the first message; openFinalDeleteDialog builds on it, confirms and waits for the final message. The existing tests call these, so the full flows and the stopped flows go through identical steps and cannot drift apart. The waits move along with the clicks, so the full tests lose no check.

For the unsaved password, the test types "better-secret", lets the UI settle and asserts that the Save button is still on the page. That matters: if the page had moved on by itself, the claim about stopping before Save would mean nothing. Then it checks both sides on the server, the new password refused and the old one accepted. Checking only that "secret" works would miss a server that somehow accepted both, and checking only that "better-secret" fails would miss an account that had been broken altogether.

For the deletion there are two places to stop, and I cover both. At the first dialog nothing has been confirmed at all, and the test also asserts that the final message is absent, which pins the order of the two dialogs. At the final dialog one confirmation has been given, and this is the riskier spot, since that is where a misplaced call would most plausibly fire. One test for both would save a few lines but blur which step had gone wrong.

What it means to keep the account is the same at both stops, so I put it in assertAccountKept. It requires the logout button to be on the page still, the session view model to report logged in, and "secret" to log in on the server. The full deletion test waits for the auth screen's login button and then looks at the SessionViewModel, so reading the screen and the session again here is the natural counterpart. The three parts catch different faults: a screen that jumps away, a session dropped early, and an account removed behind an unchanged screen.

I look for the logout text in the main root rather than across everything on display, because the dialog's own texts have no bearing on whether the page beneath survives. The dialog content appears to be read through allTexts, as the waits for the two messages do, while the page is read through texts(root). That division suits this check, and I keep to it.

There is a limit I accept. These are checks that something does not happen, and the UI works asynchronously, so a stray request that lands late could slip past. Each new case calls idle before it asks the server, and the final-dialog case has already waited for the second message, which gives a request fired by the first confirmation some time to arrive. A fixed sleep would slow every run and still prove nothing, so I do not use one.

Leaving a test with a dialog open should probably be harmless as long as the teardown closes the activity, but it is worth confirming on the first run that a dialog left showing does not leak into the next test. I also do not dismiss the dialogs through a cancel button: the requirement is that an unconfirmed deletion changes nothing, which holds from the moment the dialog stands there, whatever the user does next.

The class description says the account is deleted from the final dialog and stops there, so I extend it to say that an unsaved password change and an unconfirmed deletion leave the account as it was. No new import is needed, since every call is one these tests already make. Beyond the tests themselves nothing changes: the app's behaviour is only observed, and if one of the new cases fails, the fault to look for is in the app's flow.

@@ -37,7 +37,8 @@
 /**
  * From the start: settings, account, then the account's sub-pages. The password is changed in two steps (the current
  * one checked, then the new one saved); a missing or wrong current one is refused; the date of birth is picked and saved; the
- * account is deleted from the final dialog and the auth screen shows.
+ * account is deleted from the final dialog and the auth screen shows. A password change left unsaved, and a deletion
+ * left unconfirmed at either dialog, leave the account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountPagesTest {
@@ -74,21 +75,62 @@
         net.api.authLoginEmail(LoginEmailRequest("ann@example.com", password)).isSuccessful
     }
 
-    @Test
-    fun passwordChangedInTwoStepsLogsInWithTheNewOne() {
-        val (_, root) = openAccount()
-        openPasswordPage(root)
-        assertTrue(context.getString(R.string.SettingsAccountPassword_NavTitle) in texts(root))
+    /** The password page's first step: the current password is accepted and the new one is asked for. */
+    private fun passCurrentPassword(root: ViewRootForTest) {
         // Types into the page's text field the current password the account logs in with.
         ProfileAreaSupport.type(root, "secret")
         click(root, context.getString(R.string.SettingsAccount_ButtonNext))
         ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccountPassword_PlaceholderNewPassword))
+    }
+
+    private fun openDeleteDialog(root: ViewRootForTest) {
+        click(root, context.getString(R.string.SettingsAccount_ButtonDelete))
+        eventually { idle(); context.getString(R.string.SettingsAccount_AlertDeleteMessage) in allTexts() }
+    }
+
+    /** Deleting takes two dialogs; the first is confirmed here, the final one is left showing. */
+    private fun openFinalDeleteDialog(root: ViewRootForTest) {
+        openDeleteDialog(root)
+        ProfileAreaSupport.clickInDialog(context.getString(R.string.SettingsAccount_AlertButtonDelete))
+        eventually { idle(); context.getString(R.string.SettingsAccount_AlertDeleteFinalMessage) in allTexts() }
+    }
+
+    /**
+     * The account page is still there under the dialog, the session is still logged in, and the
+     * server still accepts the account's login.
+     */
+    private fun assertAccountKept(activity: MainActivity, root: ViewRootForTest) {
+        idle()
+        assertTrue(context.getString(R.string.SettingsAccount_ButtonLogout) in texts(root))
+        assertEquals(true, ViewModelProvider(activity)[SessionViewModel::class.java].loggedIn.value)
+        assertTrue(logsIn("secret"))
+    }
+
+    @Test
+    fun passwordChangedInTwoStepsLogsInWithTheNewOne() {
+        val (_, root) = openAccount()
+        openPasswordPage(root)
+        assertTrue(context.getString(R.string.SettingsAccountPassword_NavTitle) in texts(root))
+        passCurrentPassword(root)
         ProfileAreaSupport.type(root, "better-secret")
         click(root, context.getString(R.string.SettingsAccount_ButtonSave))
         // Saving completes asynchronously, so the test polls until the new password logs in, and
         // only then checks that the old one no longer does.
         eventually { idle(); logsIn("better-secret") }
         assertFalse(logsIn("secret"))
+    }
+
+    @Test
+    fun aNewPasswordTypedButNotSavedLeavesTheOldOne() {
+        val (_, root) = openAccount()
+        openPasswordPage(root)
+        passCurrentPassword(root)
+        ProfileAreaSupport.type(root, "better-secret")
+        idle()
+        // The page still waits for Save, so the new password must not count yet.
+        assertTrue(context.getString(R.string.SettingsAccount_ButtonSave) in texts(root))
+        assertFalse(logsIn("better-secret"))
+        assertTrue(logsIn("secret"))
     }
 
     @Test
@@ -113,17 +155,30 @@
     @Test
     fun deletingTheAccountFromTheFinalDialogShowsTheAuthScreen() {
         val (activity, root) = openAccount()
-        // Deleting takes two dialogs, each confirmed in turn before the next one shows.
-        click(root, context.getString(R.string.SettingsAccount_ButtonDelete))
-        eventually { idle(); context.getString(R.string.SettingsAccount_AlertDeleteMessage) in allTexts() }
-        ProfileAreaSupport.clickInDialog(context.getString(R.string.SettingsAccount_AlertButtonDelete))
-        eventually { idle(); context.getString(R.string.SettingsAccount_AlertDeleteFinalMessage) in allTexts() }
+        openFinalDeleteDialog(root)
         ProfileAreaSupport.clickInDialog(context.getString(R.string.SettingsAccount_AlertButtonDeleteFinal))
         ProfileAreaSupport.shows(root, context.getString(R.string.Auth_ButtonLogin))
         // The activity's SessionViewModel must report logged out, not just the screen.
         assertEquals(false, ViewModelProvider(activity)[SessionViewModel::class.java].loggedIn.value)
         // The server no longer accepts the deleted account's login.
         assertFalse(logsIn("secret"))
+    }
+
+    @Test
+    fun deletingStoppedAtTheFirstDialogKeepsTheAccount() {
+        val (activity, root) = openAccount()
+        openDeleteDialog(root)
+        // The final dialog must wait for the first one to be confirmed.
+        assertFalse(context.getString(R.string.SettingsAccount_AlertDeleteFinalMessage) in allTexts())
+        assertAccountKept(activity, root)
+    }
+
+    @Test
+    fun deletingStoppedAtTheFinalDialogKeepsTheAccount() {
+        val (activity, root) = openAccount()
+        // Confirming the first dialog only opens the final one; it must not delete anything itself.
+        openFinalDeleteDialog(root)
+        assertAccountKept(activity, root)
     }
 
     @Test
